Setting the passenger fares on a fare that is not stored in Realm ties it to the caller's list. If one fare's passenger fares are given to another, or the caller goes on using its list, removing an entry on one side silently changes the other, so a fare can lose prices nobody meant to touch. After the call each fare should have its own list, with the same entries in the same order; null should stay null. Code that adds to its list after handing it over will no longer affect the fare, which is intended. Realm and Gson loading must keep working.

setPassengerFares hands its argument straight to realmSet$passengerFares, and the comments on both methods say what follows on a plain instance: the reference is kept as is, and later changes to that list show up through getPassengerFares. So the fare does not own its passenger fares. It shares a mutable RealmList with whoever called the setter, and neither side gets any hint of that.

The natural way to fall into this is to fill one fare from another. Say fare A holds two PassengerFare entries, and I call B.setPassengerFares(A.getPassengerFares()) followed by B.getPassengerFares().remove(0). With the present setter, A and B point at one list, so both now report one entry, although nobody touched A. With a separate list for B, A still reports two and B reports one. Clearing B's list is worse: today A is emptied too, and FareCalculation tests for an empty passenger fare list before it works with a fare, so A would go down that branch for no reason of its own.

There is also a mismatch with stored objects. On a managed proxy the setter writes the entries into the row's own list, as Realm setters for list fields do, so a caller's later additions to a plain list do not reach the stored fare. The same call therefore means "take these entries" on a stored fare and "share this list" on a plain one. If the list passed in is itself a managed one, the plain fare ends up holding a live view of another row, and removing an entry through it would alter that row or fail outside a write transaction.

I put the copy in the public setter and leave realmSet$passengerFares alone. Copying lower down looks tidier because it would catch every path, but that method belongs to Realm's side of the class. When Realm builds an unmanaged copy of a stored object, its generated code probably assigns an empty list first and fills that same list afterwards. A copy taken at that moment would stay empty and the detached fare would lose its passenger fares. The by-reference behaviour there is needed, so its comment should say why, to keep someone from "fixing" it later.

Copying in getPassengerFares is the other option, and I reject it. Callers can reasonably add to the list they get back, and that has to keep reaching the fare. It also gives those who relied on adding to their own list after the setter a simple replacement: add through the getter instead. I spell that out in the getter's comment, since, apart from the realmGet$ and realmSet$ methods, it is now the only public way to change the list in place.

The copy is shallow. The new RealmList holds the same PassengerFare objects in the same order, so changing a price inside one of them is still visible from both fares on plain instances. Cloning the elements would mean knowing every field of PassengerFare here and would break callers that keep a reference to an entry they have just set. The trouble I am removing is the shared list structure, not shared entries.

Null has to go through unchanged, because null is a legitimate state of this field on a plain instance and turning it into an empty list would be a different result. An empty argument gives a new empty list. Passing a fare its own list is safe, since the copy is complete before the realm setter is called. One small shift in timing: the source list is now read inside the setter, so a managed list whose Realm is already closed probably fails there rather than at the first later read.

Tests should pin down the two-fare case in both directions: removing from B leaves A at two entries, and adding to the original list afterwards leaves B as it was. They should also check that order and element identity survive, that null comes back as null, that an entry added through getPassengerFares is seen by the next call, and that a fare detached from Realm still carries all its passenger fares.

@@ -48,8 +48,9 @@
     private String originalClassOfService;
 
     /**
-     * Holds a reference to the list, not a copy; it stays null on an unmanaged instance until Gson
-     * or setPassengerFares supplies a list.
+     * Belongs to this fare alone when it was set through setPassengerFares, which copies the list
+     * it is given. It stays null on an unmanaged instance until Gson or setPassengerFares supplies
+     * a list.
      */
     @Expose
     @SerializedName("passengerFares")
@@ -214,7 +215,9 @@
     }
 
     /**
-     * May return null on an unmanaged instance that Gson has not filled.
+     * Returns the fare's own list rather than a copy, so adding to it or removing from it changes
+     * this fare. May return null on an unmanaged instance that neither Gson nor setPassengerFares
+     * has filled.
      */
     public RealmList<PassengerFare> getPassengerFares() {
         return realmGet$passengerFares();
@@ -304,10 +307,25 @@
     }
 
     /**
-     * Stores the given list reference as is; the elements are not copied.
+     * Gives this fare a list of its own with the same elements in the same order, so that adding
+     * to or removing from the caller's list afterwards does not reach this fare, nor the other way
+     * round. Null is passed on as null. To change the list in place later, use getPassengerFares.
      */
     public void setPassengerFares(RealmList<PassengerFare> passengerFares) {
-        realmSet$passengerFares(passengerFares);
+        realmSet$passengerFares(copyPassengerFares(passengerFares));
+    }
+
+    /**
+     * Copies the list only; the PassengerFare elements are the same objects in both lists. The
+     * result is always an unmanaged list, even when the source is backed by a Realm row.
+     */
+    private static RealmList<PassengerFare> copyPassengerFares(RealmList<PassengerFare> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<PassengerFare> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
     }
 
     public void setProductClass(String productClass) {
@@ -525,7 +543,8 @@
 
     /**
      * Assigns the reference as is, so later changes to that list show up through
-     * getPassengerFares.
+     * getPassengerFares. This must not copy: Realm's generated code may assign an empty list here
+     * and fill it afterwards. Other code should call setPassengerFares, which does copy.
      */
     @Override
     public void realmSet$passengerFares(RealmList<PassengerFare> passengerFares) {
